Subclasses of the SSL handshake handler base can ask later whether the handshake has completed, but that answer is the same for a failed handshake as for a good one. The result, and the reason for a failure, are only available inside the two callbacks, so each subclass that needs them afterwards has to keep its own copy. Let subclasses ask at any time whether the most recent handshake succeeded or failed, and what caused a failure. Existing subclasses must keep working, and the existing completion check must give the same answers as today.

The base class reacts to an SslHandshakeCompletionEvent by loading the session details, setting handshakeComplete to true and then dispatching on cevt.isSuccess(). The boolean is all it remembers about the event itself. The comment above the branch says so plainly: the flag means the handshake finished, not that it succeeded. So isHandshakeComplete() returns true in both cases, and its one-line javadoc does not warn the reader of that.

This matters because the handler is a ChannelDuplexHandler. A subclass can override reads, writes or close handling, and those run outside onHandshakeSuccess and onHandshakeFailure. In such a method the event is no longer at hand. A subclass that wants to know the result there has to save its own field from both callbacks, although the base has already seen the same event and thrown the useful part away.

Take a handshake that fails with a ClosedChannelException. Under the present lines isHandshakeComplete() goes from false to true, and nothing else that is recorded from the event tells a later method that it failed or why. With the new lines isHandshakeComplete() still goes to true, isHandshakeSuccessful() stays false, isHandshakeFailed() becomes true, and getHandshakeFailureCause() returns that same ClosedChannelException instance. For a successful handshake the completion answer is again true, success is true, failure is false and the cause is null.

I could add a second boolean and a Throwable next to handshakeComplete, but then three fields have to be kept in step, and some combinations of them make no sense. Keeping the completion event itself is simpler. Netty's event already carries success and cause together, so one reference replaces the boolean: null means no handshake has completed, and anything else answers every question. isHandshakeComplete() becomes a null check on that reference.

An enum with pending, succeeded and failed values would also work. It brings a new type for subclasses to learn, though, and the cause would still need a field beside it. Boolean queries match the style of isHandshakeComplete(), so I stay with those. I provide both a success and a failure query because they are not opposites: before any event arrives both are false, and a caller who negates the success query would treat a pending handshake as a failed one.

The order inside the event branch needs care. Today initSslSessionDetails(ctx) runs first and the flag is set only after it returns. If that call throws, the flag keeps its old value. I record the event after the call as well, so the completion check behaves the same in that case. The recording also has to happen before the dispatch, so that both callbacks can use the new queries on the event they are handling. Moving the assignment to just after the cast satisfies both conditions.

A channel can in principle deliver more than one completion event, for example if the session is renegotiated. The present flag simply stays true then. The session details are loaded again for each event, so the recorded outcome should follow the latest event too; otherwise the details and the outcome could describe different handshakes. A success followed by a failed renegotiation therefore reads as failed, with the cause of the second event. The javadoc needs to say that these answers are about the most recent handshake, since that is the one surprising case.

The session details getter deserves a clarification too. Its javadoc promises an empty object while the handshake has not completed, but says nothing of a failed one. The comment in the event branch already notes that the session may lack peer data on failure. With a success query available, the getter's documentation can point readers to it. I do not change what the getter returns, because PublicKeyPinHandlerBase reads the peer name through it in its handshake handling.

Compatibility is straightforward. PublicKeyPinHandlerBase extends this class and implements the two callbacks; their signatures and the meaning of their return values stay as they are. The new queries are protected and concrete, so no subclass is forced to implement anything. The only theoretical clash is a subclass that already declares a method with one of the same names, which is unlikely but worth a quick search. The flag is private, so replacing it affects nobody outside the class.

Threading stays on the same footing as before. The flag is a plain field, not a volatile one, and the recorded event is a plain field too. Netty normally calls a handler's methods on the channel's event loop, which is where the queries are meant to be used. Holding the event also keeps a failure's Throwable reachable for the life of the handler, which is a small cost and is exactly what makes the cause available later.

A test can use a small subclass in an EmbeddedChannel together with an SslHandler registered under the expected name. It should check that all three boolean queries are false and the cause is null before any event. It should then fire a success event and a failure event on separate channels and check the queries both inside the callback and afterwards, with the cause compared by identity. A last case fires success and then failure on one channel and expects the failed answer, while isHandshakeComplete() stays true throughout.

@@ -14,6 +14,10 @@
  * Sub-classes implement onHandshakeSuccess() and onHandshakeFailure() to handle these events
  * as needed. The return value from these methods determines whether or not the event should 
  * be propagated.
+ * 
+ * The outcome of the most recent handshake is kept after these methods return, so sub-classes can
+ * query it from any other handler method with isHandshakeSuccessful(), isHandshakeFailed() and
+ * getHandshakeFailureCause().
  */
 public abstract class SslHandshakeEventHandlerBase extends ChannelDuplexHandler {
     final private String sslHandlerName;
@@ -22,7 +26,11 @@
      * never returns null.
      */
     private SslSessionDetails sslSessionDetails;
-    private boolean handshakeComplete;
+    /**
+     * The most recent handshake completion event, successful or not. Null until the first one
+     * arrives.
+     */
+    private SslHandshakeCompletionEvent handshakeEvent;
     
     public SslHandshakeEventHandlerBase(String sslHandlerName) {
         sslHandlerName.getClass();
@@ -34,15 +42,17 @@
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
         boolean propagateEvent = true;
         
-        // Runs on failed handshakes too. handshakeComplete means the handshake finished, not that
-        // it succeeded.
+        // Runs on failed handshakes too. A recorded handshakeEvent means the handshake finished,
+        // not that it succeeded.
         if (evt instanceof SslHandshakeCompletionEvent) {
             // Captured before the callbacks so onHandshakeSuccess and onHandshakeFailure can read
             // getSslSessionDetails(). On failure the session may lack peer data.
             initSslSessionDetails(ctx);
-            this.handshakeComplete = true;
             
+            // Recorded before the callbacks as well, so they can query the outcome. A later
+            // handshake on the same channel replaces it, just as it replaces the session details.
             SslHandshakeCompletionEvent cevt = (SslHandshakeCompletionEvent) evt;
+            this.handshakeEvent = cevt;
             
             if (cevt.isSuccess()) {
                 propagateEvent = onHandshakeSuccess(ctx, cevt);
@@ -59,27 +69,57 @@
     }
 
     /**
-     * Called by userEventTriggered() upon a successful SSL handshake completion event. Return true to 
+     * Called by userEventTriggered() upon a successful SSL handshake completion event. The outcome
+     * is already recorded, so isHandshakeSuccessful() returns true here. Return true to 
      * propagate the event or false to stop the propagation.
      */
     protected abstract boolean onHandshakeSuccess(ChannelHandlerContext ctx, SslHandshakeCompletionEvent e) throws Exception;
     
     /**
-     * Called by userEventTriggered() upon a failed SSL handshake completion event. Return true to 
+     * Called by userEventTriggered() upon a failed SSL handshake completion event. The outcome is
+     * already recorded, so getHandshakeFailureCause() returns its cause here. Return true to 
      * propagate the event or false to stop the propagation.
      */
     protected abstract boolean onHandshakeFailure(ChannelHandlerContext ctx, SslHandshakeCompletionEvent e) throws Exception;
 
     /**
-     * Return true if the SSL handshake has completed.
+     * Return true if the SSL handshake has completed, whether it succeeded or failed. Use
+     * isHandshakeSuccessful() or isHandshakeFailed() to tell the two apart.
      */
     protected boolean isHandshakeComplete() {
-        return this.handshakeComplete;
+        return this.handshakeEvent != null;
+    }
+    
+    /**
+     * Return true if the most recent SSL handshake succeeded. Returns false if it failed and also
+     * if no handshake has completed yet.
+     */
+    protected boolean isHandshakeSuccessful() {
+        return this.handshakeEvent != null && this.handshakeEvent.isSuccess();
+    }
+    
+    /**
+     * Return true if the most recent SSL handshake failed. Returns false if it succeeded and also
+     * if no handshake has completed yet.
+     */
+    protected boolean isHandshakeFailed() {
+        return this.handshakeEvent != null && !this.handshakeEvent.isSuccess();
+    }
+    
+    /**
+     * Gets the cause of the failure if the most recent SSL handshake failed, or null if it
+     * succeeded or no handshake has completed yet.
+     */
+    protected Throwable getHandshakeFailureCause() {
+        return isHandshakeFailed() ? this.handshakeEvent.cause() : null;
     }
     
     /**
      * Gets the SSL details of this handler's channel or an empty SSL session details 
      * if the SSL handshake has not (yet) completed.
+     * 
+     * After a failed handshake the details may lack peer data. Use isHandshakeSuccessful() to
+     * check for that case.
      */
     protected SslSessionDetails getSslSessionDetails() {
         return this.sslSessionDetails;
